When publishing a video fails at the last step, after the file has already been compressed and uploaded, the user sees the failure toast and taps publish again. That repeats the whole chain: the video is compressed again into a new file, uploaded again, and only then is the post retried. On a large video over a mobile connection this is slow, costly, and may fail again. A retry for the same picked video should reuse the file that was already uploaded and only resend the post. Picking a different video, deleting the pick, or a successful post must still lead to a fresh upload.

Publishing runs in three stages. On submit the activity checks the introduction text and selectedMedia, then calls compressAndUpload. Depending on the size in whole megabytes, that method either uploads the picked file as it is or compresses it into a new timestamped file. uploadVideoFile then sends the file through the presenter. When onVideoUploaded receives a non-null bean, it stores getVideoLinkUrl in videoUrl and getCoverPic in coverUrl, shows the "开始提交信息..." dialog and fires addFindVideo. A failure of that last request comes back through onCountUpdated, which dismisses the dialog and shows "提交失败" followed by the code and message.

The weak spot is what happens next. videoUrl and coverUrl still hold valid links to a video that is already on the server. The submit handler ignores them and calls compressAndUpload again. For an 8 MB pick, fileSize is 8, so compressLight runs again into a new file named with the current second. A new upload follows, and only after that is addFindVideo retried. For a 30 MB pick, compressHeavy runs again. Nothing about the video changed. Only the post failed, so the repeated compression and upload are wasted work and a second chance to fail.

What I want is this. If the selected pick is the same one whose file was last uploaded, and a video link is stored, submit skips straight to posting the info. Otherwise it runs the full chain as it does today.

The key question is how to tell that the stored links belong to the current pick. Comparing realPath strings is tempting, but the same path picked again is not a guarantee: the user could have edited the file in between. The pick is also replaced from outside this class. The selection callback assigns list.get(0) directly to selectedMedia, so every new pick is a new LocalMedia object. An identity comparison between selectedMedia and a remembered LocalMedia is therefore exact and cheap. A fresh pick of any file, even the same one, never matches, and it falls back to the full upload. That is the safe direction.

The remembered object has to be the one that was actually uploaded, not whatever is selected when the links arrive. So I capture the pick in a new uploadingMedia field at the start of compressAndUpload. In onVideoUploaded, when the bean is non-null, I copy it into uploadedMedia next to videoUrl and coverUrl. The three values then always travel together. Also at the start of compressAndUpload, I clear any earlier stored upload. Then a new chain that ends in a null bean cannot leave stale links paired with an old pick.

The reuse check is a small helper, hasUploadedSelection. It requires selectedMedia to be non-null, to be the same object as uploadedMedia, and videoUrl to be non-empty. The empty check matters because getVideoLinkUrl could hand back null or an empty string. TextUtils.isEmpty covers both and sends such a case back through the full upload rather than posting an empty link. In the submit handler the check goes after the two existing validations. A retry still needs a non-blank introduction and a pick, and the existing toasts and their order stay as they are.

The posting code in onVideoUploaded has to run from two places now: after a successful upload, and directly from submit on a retry. I move it unchanged into submitVideoInfo. It still shows the "开始提交信息..." dialog, reads the user id and the untrimmed introduction, and sends videoUrl, userId, the fixed 2, the introduction, coverUrl and duration in that order. It composes with YzbRxSchedulerHepler.handleResult, subscribes a StringValueCallback and registers it with addDisposable. Keeping the request identical matters because the server contract must not change. Reading the introduction and duration at call time also means a retry picks up any edit the user made to the text after the failure. That is what a user fixing a rejected introduction would expect.

The dialog handling stays consistent. On the retry path submitVideoInfo creates a fresh loadingDialog before the request. onCountUpdated, onHumanTipShown and onHumanNoticeShown then dismiss a dialog that really exists, just as they do after an upload. Before this change a retry also always had a dialog, because compression or upload created one, so the reuse path must not skip creating it.

There are three places where the stored upload must be dropped. First, the delete button already nulls selectedMedia. It now also clears uploadedMedia, videoUrl and coverUrl through clearUploadedVideo, so no stale link outlives the preview. Second, compressAndUpload clears before starting. Third, onHumanNoticeShown, the success path, clears after dismissing the dialog. Without that, a second tap after a successful post would publish the same video link again without uploading. That is a new behaviour nobody asked for. Today a second tap re-uploads and posts again, and clearing keeps that unchanged.

I considered doing the cache inside compressAndUpload instead, returning early there. But that method is documented as the compression and upload step, and submit calls it inside a try that only logs. Putting the decision in the click handler keeps compressAndUpload's meaning intact. It also makes the retry path obvious where the user's action is handled. I also considered keeping the compressed file on disk and reusing it for a fresh upload. That would still repeat the upload, which is the expensive part, so reusing the server links is the better saving.

The comments need care. The videoUrl field comment says the links are filled in onVideoUploaded and then sent with addFindVideo. It now has to say they are sent by submitVideoInfo, kept for a retry and cleared on delete, success or a new chain. The delete case comment has to mention the stored upload. The compressAndUpload doc gains a sentence about capturing the pick. onCountUpdated gets a comment saying the links survive a failure. Its toast text stays exactly as it is.

Two examples show the difference. An 8 MB pick is uploaded and addFindVideo fails with code 500 and message "busy". The user sees "提交失败500: busy" and taps publish again. Today this compresses into a new yzb_person_VIDEO_ file, shows the compress and upload dialogs, and uploads again before posting. With the change, hasUploadedSelection is true, because selectedMedia is the same object as uploadedMedia and videoUrl is set. Only the "开始提交信息..." dialog appears, and addFindVideo is sent with the stored links. In the second example the user deletes the pick after the failure and picks the same file again. The new LocalMedia object differs from uploadedMedia, which delete has nulled anyway, so the full compress and upload runs exactly as today.

A test should pin down four things. After a failed submit, a second submit with an unchanged pick must not call uploadVideo again, and must call addFindVideo with the first videoUrl and coverUrl. After a new pick or a delete, submit must upload again. After a successful post, videoUrl must be empty, so a further submit uploads afresh. The existing flow, which sets the introduction and waits for selectedMedia to become non-null, should behave exactly as before on the first submit.

@@ -97,6 +97,19 @@
      * run while it is null.
      */
     public LocalMedia selectedMedia;
+
+    /**
+     * The pick that compressAndUpload is working on. It is captured when compression or upload
+     * starts, so the links that come back are tied to that pick and not to a later one.
+     */
+    public LocalMedia uploadingMedia;
+
+    /**
+     * The pick whose file has already been uploaded and whose links are held in videoUrl and
+     * coverUrl. While it is still the selected pick, submit only posts the video info again instead
+     * of compressing and uploading the file a second time.
+     */
+    public LocalMedia uploadedMedia;
     public static final int DEFAULT_FLAG;
 
     /**
@@ -107,7 +120,9 @@
 
     /**
      * Filled from the upload result in onVideoUploaded, together with coverUrl, and then sent with
-     * addFindVideo.
+     * addFindVideo by submitVideoInfo. Both links are kept after a failed post so a retry can reuse
+     * them. They are cleared when the pick is deleted, when a new upload starts and when the post
+     * succeeds.
      */
     public String videoUrl = "";
 
@@ -155,17 +170,25 @@
                 // compressAndUpload handles its own errors once it has built the output path.
                 // Exceptions raised before that, while preparing the video directory, reach this
                 // catch and are only logged.
+                // A pick whose file is already uploaded only needs its info posted again, for
+                // example after the previous submit failed. The links are reused as they are.
+                if (hasUploadedSelection()) {
+                    submitVideoInfo();
+                    return;
+                }
                 try {
                     compressAndUpload();
                 } catch (Exception e) {
                     Log.e(tag, e.getMessage());
                 }
                 break;
-            // Hides the preview and clears selectedMedia, so publish needs a new pick.
+            // Hides the preview and clears selectedMedia and any stored upload, so publish needs a
+            // new pick and uploads it again.
             case R.id.img_del:
                 imgAdd.setVisibility(View.VISIBLE);
                 rlVideo.setVisibility(View.GONE);
                 selectedMedia = null;
+                clearUploadedVideo();
                 break;
             case R.id.img_add:
                 // Both storage permissions are requested with an explanation text. What follows
@@ -200,6 +223,8 @@
         // Reports a failed submit as the failure prefix followed by code and message. For example,
         // code 500 with msg "busy" gives "提交失败500: busy".
         loadingDialog.dismiss();
+        // The uploaded links are kept, so tapping submit again with the same pick resends only the
+        // video info.
         ToastUtils.show("提交失败" + code + ": " + msg);
     }
 
@@ -237,21 +262,10 @@
         if (bean != null) {
             videoUrl = bean.getVideoLinkUrl();
             coverUrl = bean.getCoverPic();
-            //提交视频信息
-            loadingDialog = new InputDialog(this, "开始提交信息...");
-            loadingDialog.show();
-            int userId = CommonUtils.getUserId();
-            // The introduction is sent untrimmed, although submit validated its trimmed form.
-            String introduction = et_video_introduction.getText().toString();
-            VideoPresenter videoPresenter = (VideoPresenter) presenter;
-            // The request sends the video link, the user id, a fixed 2, the introduction, the
-            // cover link and duration, in that order. It follows the same compose, subscribe and
-            // addDisposable pattern as the other requests.
-            Flowable observable = CommonUtils.getPersonalApi().addFindVideo(videoUrl, userId, 2, introduction, coverUrl, duration).compose(YzbRxSchedulerHepler.handleResult());
-            StringValueCallback observer = new StringValueCallback(videoPresenter);
-            observable.subscribe(observer);
-            videoPresenter.addDisposable(observer);
-
+            // The links belong to the pick that was being uploaded, so a retry of that pick can
+            // reuse them.
+            uploadedMedia = uploadingMedia;
+            submitVideoInfo();
         } else {
             ToastUtils.show("视频上传失败,请重试");
         }
@@ -304,6 +318,9 @@
     public void onHumanNoticeShown(String ack) {
         // Closes the submit dialog before either popup appears.
         loadingDialog.dismiss();
+        // The post went through, so the stored links are dropped and a further submit uploads the
+        // video again instead of posting the same link twice.
+        clearUploadedVideo();
         // The flag is read from the default MMKV store under "isResumePerfect" plus the user id,
         // so user 42 reads "isResumePerfect42". A missing key reads as 0 and takes the second
         // branch.
@@ -365,9 +382,12 @@
 
     /**
      * The caller must already have checked selectedMedia for null, because this method reads it
-     * without a check.
+     * without a check. Any earlier stored upload is dropped, and the current pick is captured so
+     * that the returned links can be tied to it.
      */
     public final void compressAndUpload() {
+        clearUploadedVideo();
+        uploadingMedia = selectedMedia;
         // 压缩
         File externalFilesDir = activity.getExternalFilesDir("video");
         if (!externalFilesDir.mkdirs()) {
@@ -492,4 +512,42 @@
 
 
     }
+
+    /**
+     * True when the selected pick is the same one whose file was last uploaded and a video link
+     * is stored for it. A new pick is always a new object, so it never matches.
+     */
+    public final boolean hasUploadedSelection() {
+        return selectedMedia != null && selectedMedia == uploadedMedia && !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Forgets the uploaded pick and its links, so the next submit compresses and uploads again.
+     */
+    public final void clearUploadedVideo() {
+        uploadedMedia = null;
+        videoUrl = "";
+        coverUrl = "";
+    }
+
+    /**
+     * Shows the submit dialog and posts the stored links with the current introduction and
+     * duration. The dialog stays open until a result callback dismisses it.
+     */
+    public final void submitVideoInfo() {
+        //提交视频信息
+        loadingDialog = new InputDialog(this, "开始提交信息...");
+        loadingDialog.show();
+        int userId = CommonUtils.getUserId();
+        // The introduction is sent untrimmed, although submit validated its trimmed form.
+        String introduction = et_video_introduction.getText().toString();
+        VideoPresenter videoPresenter = (VideoPresenter) presenter;
+        // The request sends the video link, the user id, a fixed 2, the introduction, the
+        // cover link and duration, in that order. It follows the same compose, subscribe and
+        // addDisposable pattern as the other requests.
+        Flowable observable = CommonUtils.getPersonalApi().addFindVideo(videoUrl, userId, 2, introduction, coverUrl, duration).compose(YzbRxSchedulerHepler.handleResult());
+        StringValueCallback observer = new StringValueCallback(videoPresenter);
+        observable.subscribe(observer);
+        videoPresenter.addDisposable(observer);
+    }
 }
